When syncTags(true) is called while a run started by syncTags(false) is still storing tags, the refresh signal is never posted, so screens keep showing old tags. A refresh asked for during a run should be honoured when that run finishes with stored tags.

syncTags starts a run only if runningFlag is false and the user is logged in. A call that arrives during a run therefore does nothing, and its refreshFlag is lost. At the end of the run, the check before syncing.postValue(true) looks only at the refreshFlag of the call that started it. This mix does happen: the memo action delegate passes false, while the user info screen passes true and observes syncing.

Suppose a syncTags(false) run stores pages of 100 and 40 tags, and syncTags(true) arrives in between. Today tempSyncedCount is 140 but refreshFlag is false, so nothing is posted, and the second call has already returned. With the request remembered in a shared AtomicBoolean, the same run ends with 140 and a pending request, so it posts true. If syncTags(false) runs alone, it still posts nothing. Posting whenever the count is positive would be simpler, but it would also signal for callers that deliberately passed false.

The order of the steps matters. The caller has to record its request before it reads runningFlag, and the run has to clear runningFlag before it reads the request. Any caller that still sees the run as active has then already recorded a request which the run will pick up. The run also keeps honouring its own refreshFlag, because an earlier run may have consumed the shared request while this call was waiting to start.

The request is consumed even when the count is 0, so it does not carry over to a later silent run. It is recorded only while syncing is enabled and the user is logged in. If syncing is switched off just after that, a request could probably outlive its call, but the worst result is one extra signal after tags really were stored. A test should hold a false run open, call syncTags(true), let the run store tags and expect one true, and then check that a following false run posts nothing.

@@ -31,6 +31,12 @@
     private val runningFlag = AtomicBoolean(false)
     private val syncedCount = AtomicInteger(0)
     private val saveFailed = AtomicBoolean(false)
+
+    /**
+     * Set by every syncTags call that wants the signal, including one that arrives while a run is
+     * active and so starts none itself. The run that finishes next reads and clears it.
+     */
+    private val refreshRequested = AtomicBoolean(false)
 
     /**
      * Reset to 3 at the start of each run and decremented before the check. The first failed
@@ -85,6 +91,10 @@
     }
 
     fun syncTags(refreshFlag: Boolean) {
+        // Recorded before runningFlag is read, so an active run cannot miss the request.
+        if (refreshFlag && enabled && Global.accountManager().isLoggedIn) {
+            refreshRequested.set(true)
+        }
         // This quick check only avoids launching a coroutine that has nothing to do. The
         // compareAndSet inside the mutex is what decides whether a run starts.
         if (!runningFlag.get() && Global.accountManager().isLoggedIn) {
@@ -107,13 +117,16 @@
                         }
                         // The count is read and cleared together so the next run starts from zero.
                         // For example, pages of 100 and 40 tags give 140, and true is posted only
-                        // if refreshFlag was passed.
+                        // if this call or one made during the run passed refreshFlag.
                         val tempSyncedCount = syncedCount.getAndSet(0)
-                        if (tempSyncedCount > 0 && refreshFlag) {
+                        // Clearing the flag lets the next syncTags call start a new run. It is
+                        // cleared before refreshRequested is read, so a call that still saw this
+                        // run as active has its request handled here.
+                        runningFlag.compareAndSet(true, false)
+                        val refreshWanted = refreshRequested.getAndSet(false) || refreshFlag
+                        if (tempSyncedCount > 0 && refreshWanted) {
                             syncing.postValue(true)
                         }
-                        // Clearing the flag lets the next syncTags call start a new run.
-                        runningFlag.compareAndSet(true, false)
                     }
                 }
             }
